Opening the chat backup settings without exact alarm permission turns a "never" schedule into manual backup, and moves a periodic schedule to manual without cancelling its repeating alarm. Keep the "never" choice, and make the manual fallback really stop scheduled backups, so the stored setting matches what happens.

When `canScheduleExactAlarms()` returns false, `onResume` saves `BackupInterval.ON_TAP.interval` and refreshes the schedule subtitle. It never reads the stored interval first, and it never touches the alarm. So two things go wrong. A user who chose `NEVER` silently ends up on `ON_TAP`, and a user with a periodic schedule sees the manual setting while the alarm set for the old schedule stays registered. That alarm would probably still trigger backups, because a repeating alarm of the inexact kind does not depend on this permission.

The fallback needs to read the stored value, leave `NEVER` alone, and otherwise save `ON_TAP` and cancel the alarm. For the cancel I can reuse `setBackupAlarms`, where a start time of 0L is the cancel signal, so I need no second way of building the alarm's intent. I move the steps into a suspend function next to it, which `onResume` launches on `defaultDispatcher` as today. Dropping the fallback altogether would also avoid both faults, but it would change the rule that missing permission means manual backups, and that rule is deliberate.

I considered acting only on `DAILY`, `WEEKLY` and `MONTHLY`. Excluding only `NEVER` is better. A stored value that matches no entry still becomes `ON_TAP`, as it does now. A stored `ON_TAP` also passes through, which clears an alarm left behind by an earlier fallback. Repeating this on each resume is harmless, since cancelling an alarm that is not set does nothing. The cancel runs on `mainDispatcher` inside the view's lifecycle scope, so `requireContext()` is safe there.

With `DAILY` stored and no permission, resuming today stores `ON_TAP` and leaves the daily alarm in place; afterwards it stores `ON_TAP` and the alarm is cancelled. With `NEVER` stored, resuming today stores `ON_TAP`; afterwards `NEVER` stays. Tests should pin down both cases, and also that nothing is saved or cancelled when the permission is granted.

@@ -282,13 +282,9 @@
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Without exact alarm permission, fall back to manual backups
             if (!alarmManager.canScheduleExactAlarms()) {
-                // This runs on every resume, so each return to this screen without the permission
-                // writes ON_TAP again and refreshes the schedule subtitle.
+                // This runs on every resume, so the fallback has to be safe to repeat.
                 viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
-                    viewModel.saveBackupInterval(BackupInterval.ON_TAP.interval)
-                    withContext(mainDispatcher) {
-                        refreshScheduleSubtitle()
-                    }
+                    fallBackToManualBackup()
                 }
             }
         }
@@ -386,6 +382,17 @@
                 refreshScheduleSubtitle()
     }
 
+    private suspend fun fallBackToManualBackup() {
+        // NEVER is already without scheduled backups, so the user's choice is kept.
+        if (viewModel.runInViewModelScope() == BackupInterval.NEVER.interval) return
+        viewModel.saveBackupInterval(BackupInterval.ON_TAP.interval)
+        withContext(mainDispatcher) {
+            // Cancels the alarm of an earlier periodic schedule, which would otherwise stay set.
+            requireContext().setBackupAlarms(0L, BackupInterval.ON_TAP.interval)
+            refreshScheduleSubtitle()
+        }
+    }
+
     private fun Context.setBackupAlarms(timeInMillis: Long, intervalMillis: Long) {
         // 0L acts as the cancel signal. Any other start time sets a repeating backup.
         if (timeInMillis == 0L)
